The visitor list can end up showing the wrong rows when its requests overlap. If the user pulls to refresh while a load-more request is still in flight, or a refresh event arrives then, the older response is judged by the page number as it stands when the reply arrives. A late page-2 reply can then replace the whole list and overwrite the page count. The "no data" text is also only updated on full data-set changes. Only the answers to the latest reload should shape the list, and the empty hint should always match the row count.

Today getList builds its request from pageNo and fires it through ObservableUtil.addObservable. Inside onResponse it reads pageNo again to choose between adapter.loadData and adapter.addData, and it always assigns totalPage from the reply. So the replace-or-append decision is made from the value of pageNo when the answer arrives, not from the page that was asked for. As long as requests never overlap these are the same number, and the screen works.

They do not always stay the same. The base activity probably resets pageNo to 1 on a pull-to-refresh or autoRefresh and raises it before a load-more. onMessageEvent calls autoRefresh whenever a RefreshEvent of type 100 arrives. That can happen at any time, including while a load-more is waiting on the network. Once two requests overlap, the shared field no longer tells a reply which page it belongs to.

Here is a concrete case under the present lines. Page 2 is requested, and then a refresh resets pageNo to 1 and requests page 1. The page-1 reply arrives and loadData replaces the list correctly. Then the page-2 reply arrives. pageNo is still 1, so the check `pageNo == 1` is true and loadData replaces the list with page 2's rows. The user now sees the second page as if it were the first, and totalPage comes from a reply to a request nobody is waiting for. If the page-2 reply arrives first, it briefly replaces the list before page 1 overwrites it. That ends correctly, but only by luck of ordering.

The fix has two parts. First, each request captures the page it asks for in a final local, requestPage. That same value goes into the map and decides replace versus append. A reply for page 2 then never replaces the list. Second, I need to recognise replies that belong to a load that has since been superseded. I give every request a number from an increasing counter, requestSeq. A request for page 1 also records its number in reloadSeq. A reply whose number is lower than reloadSeq was issued before the latest reload, and I drop it without touching totalPage or the adapter.

I considered a plainer rule where only the newest request may apply. It breaks a normal sequence: a refresh is in flight, the user scrolls to the end, and page 2 is requested after it. Under that rule the page-1 reply would be thrown away because a newer request exists. With the reload marker that case works. In that sequence page 1 gets number 1 and reloadSeq becomes 1, and page 2 gets number 2. Neither number is lower than 1, so both replies apply. Only replies older than the latest page-1 request are discarded.

I could instead cancel the in-flight request. But ObservableUtil.addObservable is the only request path this class uses, and I don't know that it hands back anything cancellable. Numbering requests stays inside this class and needs nothing new from the network layer.

Here is the earlier example under the new lines. Page 2 is sent as number 1 and page 1 as number 2, which makes reloadSeq 2. Page 1's reply has number 2, which is not lower than 2, so loadData runs. Page 2's reply has number 1, which is lower than 2, so it is ignored. The list keeps page 1 and totalPage keeps page 1's value. In the undisturbed case nothing changes: page 1 is number 1 with reloadSeq 1 and is applied, and page 2 is number 2 and is appended.

Dropped replies still go through super.onResponse. SpotsCallBack was built with the refresh layout, so its base handling probably finishes the refresh or load-more indicator. Skipping it for stale replies could leave a load-more spinner running when its own reply is the one discarded. Calling super first and returning afterwards keeps that bookkeeping exactly as it is today. At worst an indicator stops a moment before the newer reply lands.

One ordering is still not rescued. Suppose page 2 of the current load answers before page 1 of the same load. It appends to the old rows and is then wiped by page 1's loadData. The base activity probably does not start a load-more while a refresh is running, so I leave that case alone rather than add queueing.

The empty hint is the second weakness. The observer only overrides onChanged, so only a full data-set notification updates tvNoData. addData probably notifies a range insertion, and any future removal would notify a range removal. Neither reaches onChanged, so the text can stay visible above rows that were appended. I move the visibility rule into a small updateEmptyView helper. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. onResponse also calls it after applying a reply, so the hint is correct even if the adapter sent no notification at all. The old comment saying range notifications do not reach the override becomes false, so I rewrite it. I also update the header comment to describe how stale replies are handled.

Append now runs only when dataList is not null. A null list for page 1 still goes to loadData as it does today, so whatever the adapter does with it stays the same. The picker path is untouched: result code 112, the "bean" extra and type handling. So are the add button and the type-100 event. Both callers still start the screen the same way and get the same result back.

A test should pin down the overlap sequence. Issue page 2, then a refresh, then deliver the replies in either order. The list must end with page 1's rows and page 1's totalPage. The refresh-then-load-more sequence must end with both pages in order. After appending to an empty list the no-data text must be gone, and after an empty first page it must be visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's visitor records page by page. When launched with type 1, it works as a picker
  * that hands the tapped record back to the caller. Page 1 replaces the adapter's data and later
- * pages append, using pageNo and totalPage from the base activity. The add button opens
+ * pages append, using pageNo and totalPage from the base activity. Each request remembers the page
+ * it asked for, and replies to requests issued before the latest page-1 reload are dropped, so an
+ * overlapping refresh and load-more cannot mix pages up. The add button opens
  * AddVisitorActivity, and a RefreshEvent of type 100 reloads the list.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
@@ -35,6 +37,10 @@
 
     private VisitorAdapter adapter;
     private int type;
+    // Numbers every list request in the order it is sent.
+    private int requestSeq;
+    // Number of the latest request for page 1; replies numbered below it are stale.
+    private int reloadSeq;
 
     @Override
     protected ActivityVisitorBinding getBinding() {
@@ -53,13 +59,25 @@
         binding.layout.recycler.setAdapter(adapter);
         binding.layout.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         refresh(binding.layout.refreshLayout);
-        // Shows the no-data text when a full data-set change leaves zero items. Range-only
-        // notifications do not reach this override.
+        // Keeps the no-data text in step with the item count for full data-set changes as well as
+        // range insertions and removals, so appending or removing rows never leaves it stale.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                binding.layout.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
 
@@ -88,17 +106,26 @@
 
     @Override
     protected void getList() {
+        // pageNo may change before the reply arrives (a refresh resets it while a load-more is
+        // still in flight), so the requested page and the request's number are captured here.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) reloadSeq = seq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
 
         ObservableUtil.addObservable(RetrofitClient.getApiService().getCustVisetInfoList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> result) {
                 super.onResponse(result);
-                // totalPage is overwritten from every page's response.
+                // A reload was issued after this request, so its reply belongs to a superseded
+                // list and must not touch totalPage or the adapter.
+                if (seq < reloadSeq) return;
+                // totalPage is taken only from replies that belong to the current load.
                 totalPage = result.totalPage;
-                if (pageNo == 1) adapter.loadData(result.dataList);
-                else adapter.addData(result.dataList);
+                if (requestPage == 1) adapter.loadData(result.dataList);
+                else if (result.dataList != null) adapter.addData(result.dataList);
+                updateEmptyView();
             }
         });
     }
@@ -112,5 +139,12 @@
         }
     }
 
+    /**
+     * Shows the no-data text only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        binding.layout.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 
 }
